A Tag carries its text and background colors only as the strings that arrive in the JSON, so every screen that draws one has to parse them and guard against bad values itself. Tag should offer both colors as color ints ready for a view. Accept everything the platform's color parser takes, plus the short forms #RGB and #ARGB, and ignore surrounding whitespace. A missing, blank or malformed color must give null rather than an exception, so the caller can use its own default. The raw strings, JSON names, parcel layout and Java serialization compatibility must stay as they are.

Today textColor and backgroundColor are nullable strings mapped from text_color and background_color, and that is all a Tag says about its colors. Android views want a color int. Whoever draws a tag therefore has to convert the string, decide what a missing value means and protect the screen from a value that does not parse. That work belongs next to the data, because the rules are the same for every tag.

The conversion is easy to get wrong with the platform parser alone. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and an empty string makes it fail with an index error, because it looks at the first character before anything else. It also rejects the three- and four-digit hex forms that are common in web styling. These strings come from JSON, so a single typo in a configured value could probably take down a whole screen when only one label should lose its color.

I want two read-only values, textColorInt and backgroundColorInt, both of type Int?. Null is a better answer than a built-in default, since the right fallback depends on the place where the tag is drawn: one screen may want a theme color and another may want no background at all. A caller can write tag.textColorInt ?: someDefault and keep that decision. Changing the type of the existing properties is not an option, because the constructor, Gson and the parcel code all work with strings.

The less obvious question is where these values live. Tag implements Serializable and declares no serialVersionUID, so Java computes a default one from the class, and that computation includes its public methods. A new public getter inside Tag would change the number, and a tag serialized by an earlier build would then fail to load with InvalidClassException. I do not know that such data is kept anywhere, but the risk is easy to avoid: extension properties below the class give the same call syntax in Kotlin and leave the Tag class alone. I will put a comment at the top of the class body to explain this, since otherwise the next person would probably move them inside.

Extensions with a getter also have no backing field, so Gson finds nothing new to read or write, and nothing extra goes into a parcel. Several mission, reward and activity classes pass tags along through writeToParcel, and they keep working with the same layout. The cost is that the string is parsed on each access. That is a small amount of work, and storing the result would mean adding a field to a serialized class. Code outside the seller.data package will need an import for the extensions.

Both properties go through one private function. It trims the string, returns null if nothing is left, expands a short form, and then calls Color.parseColor, turning IllegalArgumentException into null. NumberFormatException, which bad hex digits cause, is a subclass, so one catch covers both cases. The empty check has to come before the call, because the index error for an empty string is not an IllegalArgumentException. The short form is recognised only when the string starts with # and is four or five characters long including that sign, so color names such as blue or green, which have the same lengths, reach the platform parser unchanged.

Take a tag whose textColor is "#FF5722". At present a caller gets just that string; with the new property it also gets -43230, which is the opaque color 0xFFFF5722. For "#F00" a caller that hands the string to Color.parseColor today gets an exception, whereas textColorInt expands it to "#FF0000" and returns -65536. For "FF5722", without the leading sign, the result is null. I do not want to guess that a bare word was meant as hex, because the platform treats such a string as a color name.

Alpha deserves a note. The platform reads eight hex digits with alpha first, and I keep that order for the short form, so "#8F00" becomes "#88FF0000". If the server ever sends alpha last, as web styles do, the color would be wrong but still valid, and no code here could detect it. That convention still has to be checked with whoever defines the JSON.

A test should cover null, an empty string, a string of spaces, "#FF5722", " #FF5722 " with spaces around it, "#F00", "#8F00", "blue", "FF5722" and "#GGGGGG", for both properties. It needs the real Color class, so it has to run on a device or with an Android test environment. One more test should check that the raw strings still come back untouched after the color ints are read, and that a tag with bad colors survives a parcel round trip with the same strings.

@@ -4,9 +4,13 @@
  * optional object or enum is preceded by a 0/1 int so the reader knows whether to decode it, while
  * strings are written directly. The Parcel constructor has to mirror writeToParcel's order
  * exactly.
+ *
+ * The colors are kept as the strings from the JSON. The extensions textColorInt and
+ * backgroundColorInt below the class turn them into color ints for drawing.
  */
 package seller.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import common.Icon
@@ -14,15 +18,23 @@
 import enums.TagType
 import com.google.gson.annotations.SerializedName
 
+// Lengths of #RGB and #ARGB, the short forms that Color.parseColor does not accept.
+private const val SHORT_RGB_LENGTH = 4
+private const val SHORT_ARGB_LENGTH = 5
+
 data class Tag(
     @SerializedName("icon") val icon: Icon? = null,
     @SerializedName("text") val text: String? = null,
+    // Both colors are unchecked strings; draw with textColorInt and backgroundColorInt instead.
     @SerializedName("text_color") val textColor: String? = null,
     @SerializedName("background_color") val backgroundColor: String? = null,
     @SerializedName("event_tracking") val eventTracking: String? = null,
     @SerializedName("type") val type: TagType? = null,
     @SerializedName("bubble") val bubble: GrowthBubble? = null
 ) : Parcelable, Serializable {
+    // No serialVersionUID is declared, so a new public member in this class would change the default
+    // one and make tags serialized earlier unreadable. The color ints are extensions for that reason.
+
     /**
      * The icon flag is read first because writeToParcel starts with it; TagType is rebuilt by name
      * with valueOf, which throws if the name is not one of its constants.
@@ -84,3 +96,44 @@
         }
     }
 }
+
+/**
+ * The text color as a color int, or null when textColor is missing, blank or not a color, so that
+ * the caller can fall back to its own default.
+ */
+val Tag.textColorInt: Int?
+    get() = parseTagColor(textColor)
+
+/**
+ * The background color as a color int, under the same rules as textColorInt.
+ */
+val Tag.backgroundColorInt: Int?
+    get() = parseTagColor(backgroundColor)
+
+/**
+ * Accepts what Color.parseColor accepts, plus #RGB and #ARGB. A malformed color gives null instead
+ * of an exception, because it should cost the tag its color and not break the screen.
+ */
+private fun parseTagColor(value: String?): Int? {
+    val color = value?.trim().orEmpty()
+    // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (color.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(expandShortColor(color))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Doubles each digit of #RGB or #ARGB; any other string, such as a color name, is returned as is.
+ */
+private fun expandShortColor(color: String): String {
+    val hasShortLength = color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH
+    if (!hasShortLength || color[0] != '#') {
+        return color
+    }
+    return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+}
